PaymentRequest finds a missing required field only while it is writing. A request without obsoleteMoney has already put its type id, orderId and method on the stream when MissingFieldException is thrown, so the caller is left with a broken fragment. The required fields are also checked separately in isInitialized and in the writer, and the tag numbers are repeated by hand in writing, reading and describing. An incomplete request should be refused before anything is written, with the same exception naming the same field. The required-field check and the tag numbers should each be kept in one place. Encoded bytes and described text must stay as they are.

The writer does two jobs at once. For orderId, method and obsoleteMoney, writeFields tests the field, writes it if it is set, and throws MissingFieldException if it is not. The test for the third field therefore runs after the first two have gone out, and all three run after writeTo has sent the type id with stream.writeInt(1, getId()). The existing comment beside the obsoleteMoney throw says as much: orderId and method are already on the stream by then.

Take a request with orderId set, method set to PaymentMethod.CREDIT_CARD and obsoleteMoney left null. Under the present lines the stream receives the type id, then message field 1, then enum field 2, and only then does the exception for "obsoleteMoney" appear. Whoever owns the stream holds a prefix that looks like the start of a valid request. Even an empty PaymentRequest leaves the type id behind before "orderId" is reported.

Whether that prefix does harm depends on what the caller does with the stream after the exception. A caller that throws its buffer away loses nothing. One that writes several messages into the same stream probably ends up with a fragment in front of the next message. I don't want the class to rely on every caller cleaning up, when it knows the answer before the first byte.

The second weakness is that the rule for what is required is enforced twice. isInitialized joins three null checks with &&, and writeFields repeats the same three checks as if/else branches. They agree today, but nothing keeps them in agreement. If a field became required in one place only, isInitialized could return true for a request that the writer then rejects, or the other way round.

The tag numbers have the same trouble in a milder form. Each of the six is typed as a literal in the writer, again in the switch in readField, and a third time in describeTo. The argument order makes slips easier: printMessage and printString take the tag first, while printValue takes it second. A wrong digit compiles without complaint and shows up only as a field that comes back empty or under the wrong type.

I put the required check into one private method, findMissingField, which returns the name of the first unset required field in tag order, or null when all three are set. isInitialized becomes a comparison of that result with null. writeTo calls the same method before stream.writeInt and throws MissingFieldException with "PaymentRequest" and the returned name. The two can no longer disagree, because they ask the same question.

Returning a name rather than a boolean matters here. If writeTo only called isInitialized, it would learn that something is missing but not what, and the exception has to name the field. A method that throws by itself would suit writeTo, but isInitialized would then have to catch an exception to produce a boolean. A nullable name serves both without a second list.

I also considered moving the three checks to the top of writeFields and leaving writeTo alone. That protects the fields but not the type id, which writeTo has sent before it calls writeFields, so an empty request would still leave a trace. The check belongs in writeTo, after the extension test and before the first write. A foreign extension class is therefore still answered with the existing RuntimeException first, even when the request is incomplete as well.

With the check done earlier, writeFields can write the first three fields without branches. For the request with no obsoleteMoney, findMissingField passes orderId and method, returns "obsoleteMoney", and writeTo throws with the stream untouched. For the empty request it returns "orderId" at the first test. When both method and obsoleteMoney are null the answer is "method", just as the present order of checks gives.

For a complete request the sequence of stream calls is the same as before: the type id, then tags 1, 2 and 3, then 4, 5 and 6 for whichever optional fields are non-null. Take one with the three required fields and a paymentAccountId, but no cardCvv and no paymentRequestData. It writes the type id and tags 1 to 4, under the present lines and the new ones alike. The code that fills in a credit card payment sets orderId, method, obsoleteMoney, paymentAccountId and paymentRequestData on the public fields, and it needs no change.

For the tags I use six private int constants. An enum holding tag, name and a required flag is tempting, but readField switches on the int nextTag, and case labels need compile-time constants; an enum would force a lookup step into the read path for little gain. The literal 1 passed to writeInt for the type id stays a literal. It happens to equal the orderId tag, but it means something else, and sharing the constant would suggest a link that does not exist.

The labels in describeTo keep their literal text, asterisks included, because that output must not shift. It leaves the asterisks as a hand-kept echo of the required rule, so the comment there now points to findMissingField. Building the labels from the rule would take more machinery than three characters deserve. The masking of cardCvv stays exactly where it is.

There are limits to the promise. Only this message's own required fields are checked up front. If orderId is set but is itself incomplete, the failure probably still comes from inside writeMessage, after the type id has gone out, and changing that is a matter for the nested types. There is also one small shift in order: if the stream would fail on its very first write and the request is incomplete too, the missing field is now what gets reported. That is the more useful of the two answers.

A test should use a writer that records its calls. For each of the three required fields left null in turn, it should expect MissingFieldException for that field and an empty record, and with all three null it should expect "orderId". It should also check that isInitialized is false in each of those cases and true once the three are set, whatever the optional fields hold. Finally, a full request written and read back should return all six fields, with the tags pinned as the literal numbers 1 to 6 in the test, so that an altered constant fails there instead of passing on both sides.

@@ -2,9 +2,10 @@
  * Asks for a payment on an order, with type id 249. Three fields are required: orderId under tag
  * 1, the payment method as an enum code under tag 2, and obsoleteMoney under tag 3. Three are
  * optional: a payment account id under tag 4, a CVV string under tag 5 and raw request bytes under
- * tag 6. writeFields writes them in tag order and throws MissingFieldException at the first
- * missing required field. readField maps each tag back to its field. describeTo prints the fields
- * but masks the CVV value.
+ * tag 6. The tag numbers are held in the TAG_ constants. writeTo throws MissingFieldException for
+ * the first missing required field before it writes anything. writeFields then writes the fields
+ * in tag order. readField maps each tag back to its field. describeTo prints the fields but masks
+ * the CVV value.
  */
 package app.messages;
 
@@ -25,6 +26,15 @@
 import java.io.IOException;
 
 public final class PaymentRequest implements Message2 {
+    // Field tags, shared by writeFields, readField and describeTo. They are part of the encoded
+    // format, so an existing tag must not be renumbered.
+    private static final int TAG_ORDER_ID = 1;
+    private static final int TAG_METHOD = 2;
+    private static final int TAG_OBSOLETE_MONEY = 3;
+    private static final int TAG_PAYMENT_ACCOUNT_ID = 4;
+    private static final int TAG_CARD_CVV = 5;
+    private static final int TAG_PAYMENT_REQUEST_DATA = 6;
+
     public EntityId orderId;
     public PaymentMethod method;
     public Money obsoleteMoney;
@@ -37,11 +47,23 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only the first three fields are required. paymentAccountId, cardCvv and
-        // paymentRequestData may each be null.
-        return orderId != null &&
-               method != null &&
-               obsoleteMoney != null;
+        return findMissingField() == null;
+    }
+
+    // Returns the name of the first required field that is null, in tag order, or null when all
+    // of them are set. isInitialized and writeTo both rely on this check. paymentAccountId,
+    // cardCvv and paymentRequestData are optional, so they are never named here.
+    private String findMissingField() {
+        if (orderId == null) {
+            return "orderId";
+        }
+        if (method == null) {
+            return "method";
+        }
+        if (obsoleteMoney == null) {
+            return "obsoleteMoney";
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +77,12 @@
         if (extension != null && !(extension.equals(PaymentRequest.class))) {
             throw new RuntimeException(PaymentRequest.class + " does not extends " + extension);
         }
+        // A request that lacks a required field is refused before the type id is written, so it
+        // leaves nothing on the stream.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("PaymentRequest", missingField);
+        }
         stream.writeInt(1, getId());
         writeFields(this, stream, withTypes, extension);
     }
@@ -65,37 +93,23 @@
             extension = null;
         }
         if (extension == null) {
-            if (message.orderId != null) {
-                stream.writeMessage(1, withTypes, withTypes ? EntityId.class : null, message.orderId);
-            } else {
-                // Required fields are checked in tag order. If both orderId and method are null,
-                // the exception names orderId.
-                throw new MissingFieldException("PaymentRequest", "orderId");
-            }
-            if (message.method != null) {
-                // The enum goes out as its code field, and readField turns it back with
-                // PaymentMethod.fromCode.
-                stream.writeEnum(2, message.method.code);
-            } else {
-                throw new MissingFieldException("PaymentRequest", "method");
-            }
-            if (message.obsoleteMoney != null) {
-                stream.writeMessage(3, withTypes, withTypes ? Money.class : null, message.obsoleteMoney);
-            } else {
-                // When this throws, orderId and method have already been written to the stream.
-                throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-            }
+            // The three required fields are known to be set: writeTo has already checked them.
+            stream.writeMessage(TAG_ORDER_ID, withTypes, withTypes ? EntityId.class : null, message.orderId);
+            // The enum goes out as its code field, and readField turns it back with
+            // PaymentMethod.fromCode.
+            stream.writeEnum(TAG_METHOD, message.method.code);
+            stream.writeMessage(TAG_OBSOLETE_MONEY, withTypes, withTypes ? Money.class : null, message.obsoleteMoney);
             // Optional fields are written only when non-null. A null field leaves its tag absent,
             // and reading leaves that field null.
             if (message.paymentAccountId != null) {
-                stream.writeMessage(4, withTypes, withTypes ? EntityId.class : null, message.paymentAccountId);
+                stream.writeMessage(TAG_PAYMENT_ACCOUNT_ID, withTypes, withTypes ? EntityId.class : null, message.paymentAccountId);
             }
             if (message.cardCvv != null) {
-                stream.writeString(5, message.cardCvv);
+                stream.writeString(TAG_CARD_CVV, message.cardCvv);
             }
             if (message.paymentRequestData != null) {
-                // The byte array is written as one bytes field under tag 6.
-                stream.writeBytes(6, message.paymentRequestData);
+                // The byte array is written as one bytes field.
+                stream.writeBytes(TAG_PAYMENT_REQUEST_DATA, message.paymentRequestData);
             }
         }
     }
@@ -123,17 +137,17 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, provider);
-            // Asterisks mark the three required fields.
-            fieldPrinter.printMessage(1, "orderId*", message.orderId);
-            fieldPrinter.printValue(message.method, 2, "method*");
-            fieldPrinter.printMessage(3, "obsoleteMoney*", message.obsoleteMoney);
-            fieldPrinter.printMessage(4, "paymentAccountId", message.paymentAccountId);
+            // Asterisks mark the three required fields. Keep them in step with findMissingField.
+            fieldPrinter.printMessage(TAG_ORDER_ID, "orderId*", message.orderId);
+            fieldPrinter.printValue(message.method, TAG_METHOD, "method*");
+            fieldPrinter.printMessage(TAG_OBSOLETE_MONEY, "obsoleteMoney*", message.obsoleteMoney);
+            fieldPrinter.printMessage(TAG_PAYMENT_ACCOUNT_ID, "paymentAccountId", message.paymentAccountId);
             // cardCvv is masked before it is passed to the printer, so its value never shows up in
             // describeTo output.
-            fieldPrinter.printString(5, "cardCvv", message.cardCvv != null ? "***" : null);
+            fieldPrinter.printString(TAG_CARD_CVV, "cardCvv", message.cardCvv != null ? "***" : null);
             // The byte array is passed to the printer whole. How it is rendered is up to
             // TextFieldPrinter.
-            fieldPrinter.printValue(message.paymentRequestData, 6, "paymentRequestData");
+            fieldPrinter.printValue(message.paymentRequestData, TAG_PAYMENT_REQUEST_DATA, "paymentRequestData");
             builder.writeText("}");
         }
     }
@@ -145,30 +159,30 @@
 
     private static boolean readField(PaymentRequest message, MessageReader stream, ExpandablePanel messageFactory, int nextTag) throws IOException {
         switch (nextTag) {
-            case 1: {
+            case TAG_ORDER_ID: {
                 message.orderId = (EntityId) stream.readMessage(messageFactory);
                 break;
             }
-            case 2: {
+            case TAG_METHOD: {
                 // The integer code is converted by PaymentMethod.fromCode. What an unknown code
                 // yields is decided there.
                 message.method = PaymentMethod.fromCode(stream.readInt());
                 break;
             }
-            case 3: {
+            case TAG_OBSOLETE_MONEY: {
                 message.obsoleteMoney = (Money) stream.readMessage(messageFactory);
                 break;
             }
-            case 4: {
+            case TAG_PAYMENT_ACCOUNT_ID: {
                 message.paymentAccountId = (EntityId) stream.readMessage(messageFactory);
                 break;
             }
-            case 5: {
+            case TAG_CARD_CVV: {
                 // The CVV is stored exactly as read. Only describeTo masks it.
                 message.cardCvv = stream.readString();
                 break;
             }
-            case 6: {
+            case TAG_PAYMENT_REQUEST_DATA: {
                 // A repeated tag 6 replaces the earlier bytes rather than appending to them.
                 message.paymentRequestData = stream.readBytes();
                 break;
